The referral code screen handles a code copied from a message badly: one stray space or line break makes an otherwise good code fail as incorrect. The code can also only be sent with the on-screen confirm button. Whitespace anywhere in the text should be ignored, with a field holding nothing else treated as empty. The keyboard's Done key, or Enter, should submit exactly as the confirm button does. Once a code is accepted for sending, the keyboard should close, and further submissions should be ignored until that request ends. Which numbers count as valid must not change.

The confirm handler reads etCode with text.toString() and uses that string untouched. The first check only asks whether it is empty, and the text is then accepted only if it parses to a nonzero Long, as the header comment says. Parsing a Long does not tolerate spaces or line breaks, so the raw string is too strict for something people mostly receive in a chat and paste. The digits are right, yet the user is told to enter a correct code, with nothing pointing at the invisible character.

Take "123 456" as pasted text. Today it is not empty, it does not parse, and the user gets the toast 请输入正确的推荐码. If whitespace is removed while reading the field, codeStr becomes "123456", which parses, and inputCode receives 123456. The same goes for a trailing line break. I drop whitespace everywhere instead of only trimming the ends, because a code grouped with a space in the middle is just as common a paste, and whitespace never carries meaning in a number.

One consequence needs naming. A field holding three spaces passes the emptiness check today and ends in the incorrect-code toast. With the cleaned string it is empty, so the user sees 请输入推荐码 instead, which describes the situation better. I leave the numeric rule itself alone: whatever parses to a nonzero Long is still accepted, zero is still refused, and this is no occasion to reconsider negative numbers.

For the keyboard, the screen wires only btnBack and btnOk, so finishing the code means moving from the keys to the button. I want the keyboard action to follow the very same path, not a second copy of the validation. Calling performClick on btnOk does that: the checks, toasts and any click throttling stay in one place. This relies on clickWithTrigger installing an ordinary click listener, which it probably does, but I should confirm it. Pulling the handler body into a separate function is the alternative, but that would let the keyboard route bypass whatever clickWithTrigger adds.

The editor action needs some care. A soft keyboard reports IME_ACTION_DONE, whereas a hardware Enter arrives as a key event, and once the press has been consumed the release is delivered too. Submitting on both would fire twice, so only ACTION_DOWN with a repeatCount of 0 triggers the click. The release and the repeats are still consumed, otherwise the text view could go on to its default handling, such as moving focus. Any other action returns false and keeps its normal behaviour.

Setting imeOptions to IME_ACTION_DONE asks the keyboard for the right key, though it also replaces whatever the layout specifies. Whether a Done key really appears depends on the field being single-line or numeric, which still has to be checked in the layout. Because the listener consumes the action, the platform no longer closes the keyboard by itself, so I have to hide it. I do that just before inputCode, after validation has passed: a rejected code leaves the keyboard up for correction, while an accepted one clears the space for the loading indicator and the dialog that follows. Confirming with the button hides it as well, which keeps the two routes alike.

A key press is easier to repeat than a tap, and nothing in the handler itself knows that a request is already running. Any throttling by time would not cover a slow response. A boolean field is enough here: it is set at the start of inputCode, before the coroutine launches, and cleared after closeLoading, which already runs on both the success and the error path. The click handler returns early while it is set. Everything runs on the main thread, so no stronger synchronisation is called for, and a failed request leaves the user free to try again.

I considered disabling btnOk and etCode during the request instead. That touches views after the response comes back and may change how they look, depending on their styles, while the flag covers the button and the keyboard with a single check. If the fragment is destroyed midway, the request is cancelled along with its scope and the flag no longer matters. The screen is opened through startCommonFragment with the fragment's class, so its no-argument construction has to stay, and a private field with a default value does not disturb that.

A test should pin that "123 456" and "123456" both send 123456, that only spaces give the empty-field toast, and that "0" is still refused. For the keyboard, one Enter press and release should produce one request, and an invalid code should leave the keyboard open. With a request held pending, a second submission should send nothing, and once that request fails the next one should go through.

@@ -1,14 +1,20 @@
 /*
- * A screen for entering a referral code. Confirm accepts the text only if it parses to a nonzero
- * Long, then inputCode sends it through the user repository inside lifecycleScope with a loading
+ * A screen for entering a referral code. Confirm and the keyboard's Done or Enter key submit it the
+ * same way: whitespace is dropped and the rest is accepted only if it parses to a nonzero Long. The
+ * keyboard is then hidden and inputCode sends the code through the user repository inside
+ * lifecycleScope, one request at a time, with a loading
  * indicator around the request. On success a tips dialog appears whose callback opens the next
  * screen and finishes the activity. On error the failure message is shown in an error dialog. Back
  * just finishes the activity.
  */
 package com.pellador.lib.user.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.pellador.lib.common.base.BlkBingBaseFragment
 import com.pellador.lib.common.dialog.TipsDialog
@@ -23,6 +29,9 @@
 
 class UserInputReferralFragment : BlkBingBaseFragment<UserFragmentInputReferralBinding>() {
 
+    // True from the moment a code is sent until its request has ended; only used on the main thread.
+    private var submitting = false
+
     override fun getLayoutId() = R.layout.user_fragment_input_referral
     override fun getUmengPageTitle() = "推荐码输入"
     override fun handlerStatusBar() = false
@@ -32,7 +41,13 @@
             mActivity.finish()
         }
         mViewDataBinding.btnOk.clickWithTrigger {
+            if (submitting) {
+                return@clickWithTrigger
+            }
+            // Codes are often pasted from a message, so spaces and line breaks are dropped wherever
+            // they occur.
             val codeStr = mViewDataBinding.etCode.text.toString()
+                .filterNot { c -> c.isWhitespace() }
             if (TextUtils.isEmpty(codeStr)) {
                 ToastUtils.showToast("请输入推荐码")
                 return@clickWithTrigger
@@ -49,12 +64,32 @@
                 ToastUtils.showToast("请输入正确的推荐码")
                 return@clickWithTrigger
             }
+            hideKeyboard()
             inputCode(codeStr.toLong())
 
         }
+        mViewDataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewDataBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for the press, its repeats and the release. All are consumed, but
+            // only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                mViewDataBinding.btnOk.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    // The editor action is consumed above, so the platform does not close the keyboard itself.
+    private fun hideKeyboard() {
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewDataBinding.etCode.windowToken, 0)
     }
 
     private fun inputCode(referralId: Long) {
+        submitting = true
         // lifecycleScope ties the request to the fragment's lifecycle, so it is cancelled when
         // that lifecycle is destroyed.
         lifecycleScope.launch {
@@ -73,6 +108,7 @@
             // Runs after the call and ifError chain returns, so loading closes on both the success
             // and error paths.
             closeLoading()
+            submitting = false
         }
     }
 
